Screenshots on the RK3288 board are unreliable. After asking the SDK to save a capture under a name it has just chosen, the executor ignores that name. Instead it takes whichever file the temp folder listing happens to return last. That folder can still hold a capture kept from an earlier failed compression. When it does, a fresh capture may be reported as missing, or an old one returned. The call also always blocks for ten seconds, and it fails outright if the temp folder does not exist yet. Each call should return the capture it requested, as soon as that file is fully written.

Right now `takeScreenShot` builds a timestamped name, `pname`, and asks `SDK.systemAPI().shotScreen` to write to `screenshotDir + pname`. It then sleeps a fixed 10 000 ms. After that it asks `FileUtil.getFiles` to collect every path in the temp folder and treats the last entry as the new capture. The only guard is a freshness test: the chosen file must have been modified less than 15 seconds ago. If it passes, the file is compressed into the screenshot directory and the temp copy is deleted.

The weak point is the choice of "last entry". `FileUtil.getFiles` is probably built on `File.listFiles`, and the order of that listing is not specified. On common Android file systems it is neither alphabetical nor by modification time. Nothing in the method sorts the paths, so the last one is simply whatever the file system hands back last. As long as the temp folder holds exactly one file, this works by luck. It stops working as soon as a second file is present.

A second file is present more often than one might think, and the method causes it. When `compressAndGenImage` throws, the method returns `oldFilePath` and deliberately keeps that temp file. So a single failed compression leaves a permanent resident in the temp folder. Here is an example. `2024-03-01_09-00-00.png` was left there that way. A new call at 09:05:00 asks for `2024-03-01_09-05-00.png`. If the listing yields the 09:05 file last, all is well. If it yields the 09:00 file last, its `lastModified` is about five minutes old and fails the `< 15 * 1000` check. The method then returns an empty string, even though the capture it just requested sits right next to it. The reverse case is also possible when two calls come close together. The previous call's kept file is still under 15 seconds old, passes the freshness test, and is returned and compressed in place of the new one.

The fix that suits the method is obvious once the problem is stated. The method already knows the exact path it asked for, so it should look at that path and nothing else. The listing and the freshness test are both workarounds for not using that knowledge. With the name in hand, neither is needed. The file name comes from this call's own timestamp, so a file at that path was written for this request. The only exception is a second call within the same second, and the naming scheme already has that weakness today.

The fixed 10-second sleep is the other half of the problem. It is too long in the common case, because a single screenshot is usually written well under a second after the request. It is also not a real guarantee of completeness, since the code never checks whether the SDK has finished. I want to replace it with polling. Every 500 ms the method looks at the requested file. It counts the file as finished once the file exists, is non-empty, and has the same length on two polls in a row. The overall limit stays at 10 000 ms, the same ceiling the method has today. A slow board therefore gets no less time than before. A fast board returns after about a second instead of ten. Callers will notice that the method returns sooner. Its result types stay the same: a compressed path, the uncompressed temp path when compression throws, or an empty string.

I considered making the empty `Callback1` record the SDK's verdict and waiting on that. It is tempting, because the header comment already admits that no result is ever checked. But I cannot tell from here which thread delivers `onMsg`. If it is the thread that calls `takeScreenShot`, waiting on the callback would simply stall until the timeout. Watching the file on disk works no matter how the SDK dispatches its callbacks, and it checks the thing we actually consume. The callback stays empty, and its comment is updated to say the code now watches for the requested file.

The "length stable across two polls" rule is there because a PNG becomes visible as soon as the SDK opens it. Reading it half-written would hand `compressAndGenImage` a truncated image. `lastLength` starts at -1, so the first poll can never count as stable. A file that is missing or zero-length reads as length 0 and is never accepted, because the test requires `length > 0`. If the deadline passes while the file is still growing or has only just appeared, I still accept it when it is non-empty. That matches what the present code would do after its sleep. If it really is truncated, compression throws and the existing fallback returns the temp path, as today. If the file never appears at all, the helper returns null and the method returns an empty string. That matches the current "missing file" outcome.

There is a smaller gap before any of this runs. The temp folder `Parameters.screenshotDir + "/temp/"` is never created by this method. On a fresh install it may not exist, and the SDK is given a full path that it probably does not create folders for. So the first capture attempt can fail silently. I want the method to create the folder if needed. If `mkdirs` fails, the method logs it through the same `Log.e("screenshot", ...)` tag the method already uses and returns an empty string. Today that situation ends the same way after the 10-second sleep, because the listing of a missing folder comes back empty. So the result is unchanged; it just arrives immediately.

The compression block itself stays the same in behaviour. It uses the same `ImageFactory`, the same `maxSize` of 400, the same destination `Parameters.screenshotDir + "/" + file.getName()`, the same deletion of the temp original on success, and the same catch that logs and returns `oldFilePath`. It only loses one level of indentation, because the outer freshness `if` goes away. Since `file` is now the requested path, `file.getName()` is `pname`, so the compressed copy keeps the name the method generated.

Dropping the listing means `FileUtil` and `ArrayList` are no longer used anywhere in the file. Both imports go. `List` is still needed by `addPowerTimer` and `clearPowerTimer`, so that import stays. The timeout and poll interval become two `int` constants on the class. They are `int` because `AppUtil.sleep` is already called here with an `int` literal, and I want to keep calling it the same way. The deadline arithmetic is done in `long`.

Two comments would become false and need rewriting. The class header says `takeScreenShot` sleeps, takes the last file `FileUtil.getFiles` collects, and compresses it "if it is recent". The comment above `shotScreen` says the code relies on waiting and on listing the folder. Both are rewritten to describe polling for the named file. The long comment explaining the 15-second freshness window disappears along with the check it described.

Nothing outside the method changes. `shutdown`, `reboot`, the power-timer methods, `installApk` and `getUsbPath` are untouched. The class name and its no-argument construction stay as they are, so `BoardProvider` can still map `rk3288#` to this class and `MasterboardHelperTest` still gets the same executor type.

A test should pin down four behaviours. First, with a stale PNG already in the temp folder and the requested file appearing shortly after, the method returns the path for the requested name and never the stale one. Second, when nothing is written, it returns an empty string once the 10-second limit passes. Third, a file that keeps growing is not accepted until its length settles. Fourth, a missing temp folder is created before the SDK is asked to write. The SDK call itself would need a fake that writes a file at the given path, possibly after a delay, so the polling can be exercised with controlled timing.

@@ -2,9 +2,9 @@
  * Implements the executor operations for a board driven through the SDK class, whose calls report
  * back through Callback1 listeners. Every listener here is empty, so SDK results are never
  * checked. Power timers enable timed switching and then send the close and open Calendars from
- * getTimerTaskParam as epoch milliseconds. takeScreenShot asks the SDK to write a PNG into a temp
- * folder and sleeps. It then takes the last file FileUtil.getFiles collects there, compresses it
- * into the screenshot directory if it is recent, and deletes the temp copy.
+ * getTimerTaskParam as epoch milliseconds. takeScreenShot asks the SDK to write a PNG under a
+ * timestamped name into a temp folder and polls for that exact file until its size settles or a
+ * timeout passes. It then compresses it into the screenshot directory and deletes the temp copy.
  */
 package cc.zaldelio.adpublish.backbone.masterboard.exec;
 
@@ -14,7 +14,6 @@
 import cc.zaldelio.adpublish.backbone.exception.Log;
 import cc.zaldelio.adpublish.backbone.greendao.models.AdTimedtask;
 import cc.zaldelio.adpublish.backbone.utils.AppUtil;
-import cc.zaldelio.adpublish.backbone.utils.FileUtil;
 import cc.zaldelio.adpublish.backbone.utils.ImageFactory;
 
 import com.mellania.opensdk.interfaces.base.Callback1;
@@ -23,7 +22,6 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +31,16 @@
  * 3288主板
  **/
 public class DS3288Executor extends BaseExecutor {
+
+    /**
+     * Longest time to wait for the SDK to finish writing a screenshot.
+     */
+    private static final int SCREENSHOT_TIMEOUT_MS = 10_000;
+
+    /**
+     * Interval between checks of the screenshot file.
+     */
+    private static final int SCREENSHOT_POLL_MS = 500;
 
     @Override
     public void shutdown(Context context) {
@@ -152,52 +160,63 @@
         final String pname = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date()) + ".png";
         //保存截屏的路径
         final String screenshotDir = Parameters.screenshotDir + "/temp/";
-        // The request's outcome goes to an empty callback, so the code below relies only on
-        // waiting and on listing the folder.
+        // The SDK is given a full path and probably does not create missing folders itself.
+        File dir = new File(screenshotDir);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e("screenshot", "cannot create " + screenshotDir);
+            return "";
+        }
+        // The request's outcome goes to an empty callback, so the code below only watches for
+        // the requested file to appear on disk.
         SDK.systemAPI().shotScreen(screenshotDir + pname, 0, new Callback1<SDKResult<Boolean>>() {
             @Override
             public void onMsg(SDKResult<Boolean> booleanSDKResult) {
 
             }
         });
-        // Fixed 10-second wait for the capture to be written.
-        AppUtil.sleep(10_000);
-        //取截屏目录中最后一个文件
-        File file;
-        List<String> paths = new ArrayList<>();
-        // The new capture is taken to be the last entry getFiles appends. If nothing is collected,
-        // an empty string is returned.
-        FileUtil.getFiles(screenshotDir, paths);
-        if (paths.size() > 0) {
-            file = new File(paths.get(paths.size() - 1));
-        } else {
+        // Wait for the file that was requested, by its own name, instead of taking whatever the
+        // folder listing happens to put last. Leftovers in the temp folder are never picked up.
+        File file = waitForScreenshot(new File(screenshotDir + pname));
+        if (file == null) {
+            // Nothing usable was written in time: an empty string, not null, is returned.
             return "";
         }
-        // A freshness check filters out leftovers from earlier captures. After the 10 s sleep, a
-        // file modified under 15 s ago was written no more than about 5 s before shotScreen was
-        // called.
-        if (file.exists() && (System.currentTimeMillis() - file.lastModified()) < 15 * 1000) {
-            ImageFactory imageFactory = new ImageFactory();
-            String oldFilePath = file.getAbsolutePath();
-            String newFilePath = Parameters.screenshotDir + "/" + file.getName();
-            try {
-                int maxSize = 400;
-                // The compressed copy keeps the temp file's name in the screenshot directory. On
-                // success the temp original is deleted and the new path is returned.
-                imageFactory.compressAndGenImage(oldFilePath, newFilePath, maxSize, true);//等比压缩
-                new File(oldFilePath).delete();
-                return newFilePath;
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("screenshot", e.getMessage(), e.getCause());
-                // If compression throws, the uncompressed temp path is returned instead, and that
-                // file is kept.
-                return oldFilePath;
-            }
-
-        }
-        // A stale or missing file yields an empty string, not null.
-        return "";
+        ImageFactory imageFactory = new ImageFactory();
+        String oldFilePath = file.getAbsolutePath();
+        String newFilePath = Parameters.screenshotDir + "/" + file.getName();
+        try {
+            int maxSize = 400;
+            // The compressed copy keeps the temp file's name in the screenshot directory. On
+            // success the temp original is deleted and the new path is returned.
+            imageFactory.compressAndGenImage(oldFilePath, newFilePath, maxSize, true);//等比压缩
+            new File(oldFilePath).delete();
+            return newFilePath;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("screenshot", e.getMessage(), e.getCause());
+            // If compression throws, the uncompressed temp path is returned instead, and that
+            // file is kept.
+            return oldFilePath;
+        }
+    }
+
+    /**
+     * Waits for the SDK to finish writing target. The file counts as finished once it is
+     * non-empty and its length is the same on two polls in a row. If the timeout passes first,
+     * a non-empty file is still used; a missing or empty one gives null.
+     */
+    private File waitForScreenshot(File target) {
+        long deadline = System.currentTimeMillis() + SCREENSHOT_TIMEOUT_MS;
+        long lastLength = -1;
+        while (System.currentTimeMillis() < deadline) {
+            AppUtil.sleep(SCREENSHOT_POLL_MS);
+            long length = target.exists() ? target.length() : 0;
+            if (length > 0 && length == lastLength) {
+                return target;
+            }
+            lastLength = length;
+        }
+        return target.exists() && target.length() > 0 ? target : null;
     }
 
     @Override
